When a response object carries a field that neither this parser nor the common field handling recognises, its name is lost unless the input happens to be an ErrorReportingParser. A caller with an ordinary parser gets no sign that the server sent something the client does not understand. Let callers ask for the names of the unrecognised top-level fields with any kind of parser, in the order they are met, and keep the names gathered so far available if parsing fails later. Existing calls to parseFromJson and the present reporting through ErrorReportingParser must behave as they do now.

The parser matches payload and layout by name and offers every other field to CommonJsonFields.parseField. When that returns false the field is unknown, but the same condition also demands that jsonParser is an ErrorReportingParser. Only then does reportUnknownField run. With any other parser the whole condition is false, no branch is taken, and the field name goes out of scope at the next turn of the loop. The Javadoc says as much: unknown fields are reported only when the input is an ErrorReportingParser.

The need is therefore for the caller to learn those names without having to supply a special parser. The fact is already established at exactly this spot, because parseField has just answered; it is simply tied to one parser type. I want to separate the two questions: whether the field is unknown, and who wants to hear about it. Once the outer condition only asks the first, the existing reporter and a new recipient can each have their own inner check.

For the recipient I choose a plain Collection of strings passed in by the caller. Wrapping the input in an ErrorReportingParser is the route the present code suggests, but that makes the caller build a parser and a reporter for something it could read from a list, and I would have to check how those are constructed. Storing the names on the response object would touch another class and mix diagnostics with data. A collection passed in also has a practical advantage over a return value: it survives an exception, so names met before a failure can still be read.

I give the new entry point its own name, parseCollectingUnknownFields, rather than overloading parseFromJson. Parsers like this one are probably sometimes handed around as method references, and a second method with the same name can make such a reference harder for the compiler to resolve. The existing parseFromJson keeps its signature and hands over with null, which means that nobody is collecting. There is then a single parsing body, so the two entry points cannot drift apart.

Take an object with a payload, a layout and a field ttl with the value 30, and assume parseField returns false for ttl. Under the present lines an ordinary parser makes the instanceof test false, and nothing records ttl. Under the new lines, a caller that passes an empty ArrayList finds it holding the one entry "ttl" afterwards. If the same object comes through an ErrorReportingParser, reportUnknownField is called with "ttl" and "IgBloksFetchAppResponse" just as today, and the list receives "ttl" as well.

Several edge cases follow from the collection being the caller's. It is only added to, never cleared, so one list can gather names over several calls. A field that appears twice gives two entries in a list and one in a set, which leaves that choice to the caller. When the current token is not an object start the result is null and no field has been looked at, so the collection is untouched. Only names at the top level of this object are covered; what LayoutParser meets inside layout stays its own affair.

I add the name to the collection before calling the reporter, so that the name is kept even if the reporter throws. parseField is still called exactly once per remaining field, and before either recipient is told, which matters because it probably stores a value in the response as it goes. A collection that refuses additions, such as an unmodifiable list, makes the parse fail at the first unknown field; I accept that as a mistake on the caller's side, and the comment asks for a collection that accepts additions.

A test should pin down the ordinary parser case first: two unknown fields around a known one arrive in order, and payload and layout are not among them. Next, a field that parseField accepts must not be collected. A third case should use an ErrorReportingParser and check that the reporter still gets one call per unknown field, both through parseFromJson and through the new method. A last one should make the input break off after an unknown field and check that its name is still in the collection when the exception arrives.

@@ -4,17 +4,34 @@
  * CommonJsonFields. It then builds a LayoutResolver from layout and payload and stores its
  * non-null root. IOExceptions pass through unchanged, other exceptions are wrapped by
  * MapFactory.toRuntime, and the outer catch rethrows the result without declaring it.
+ * A caller may pass a collection that receives the names of the fields nothing here recognised,
+ * whatever kind of parser the input is.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public final class BloksFetchAppResponseParser {
     /**
      * Returns null when the current token is not an object start. Unknown fields are reported only
-     * when the input is an ErrorReportingParser.
+     * when the input is an ErrorReportingParser. Use parseCollectingUnknownFields to learn their
+     * names from any parser.
      */
     public static BloksFetchAppResponse parseFromJson(JsonParser2 jsonParser) {
+        return parseCollectingUnknownFields(jsonParser, null);
+    }
+
+    /**
+     * Parses like parseFromJson and also adds the name of each unknown top-level field to
+     * unknownFields, in the order the fields are met. An ErrorReportingParser is still told about
+     * them as well.
+     *
+     * The collection must accept additions. It is never cleared, so names already in it stay, and
+     * names added before a failure can still be read after the exception. Pass null to collect
+     * nothing.
+     */
+    public static BloksFetchAppResponse parseCollectingUnknownFields(JsonParser2 jsonParser, Collection<String> unknownFields) {
         try {
             Preconditions.requireNonNull(jsonParser, 0);
             try {
@@ -35,8 +52,14 @@
                         bloksFetchAppResponse.payload = jsonParser.currentToken() == JsonToken2.VALUE_NULL ? null : jsonParser.getText();
                     } else if ("layout".equals(fieldName)) {
                         bloksFetchAppResponse.layout = LayoutParser.parse(jsonParser);
-                    } else if (!CommonJsonFields.parseField(jsonParser, bloksFetchAppResponse, fieldName) && jsonParser instanceof ErrorReportingParser) {
-                        ((ErrorReportingParser) jsonParser).reporter.reportUnknownField(fieldName, "IgBloksFetchAppResponse");
+                    } else if (!CommonJsonFields.parseField(jsonParser, bloksFetchAppResponse, fieldName)) {
+                        // The name is collected first, so it is kept even if the reporter throws.
+                        if (unknownFields != null) {
+                            unknownFields.add(fieldName);
+                        }
+                        if (jsonParser instanceof ErrorReportingParser) {
+                            ((ErrorReportingParser) jsonParser).reporter.reportUnknownField(fieldName, "IgBloksFetchAppResponse");
+                        }
                     }
                     // This runs after every field, known or unknown, so a value left partly read
                     // is skipped before the loop reads the next token.
